Gift notification rows show every send time as month, day, hour and minute. The year is never shown, so a gift from last March reads exactly like one from this March, and a gift that arrived an hour ago looks no different in form from an old one. Please make the send time easier to place: 今天 plus the time for today, 昨天 plus the time for yesterday, the present month-and-day form for other dates this year, and the full date with year for any other year. Times that cannot be parsed should still appear as they arrive.

The row binding takes getSendDt, parses it as yyyyMMddHHmmss and formats it with the single pattern MM-dd HH:mm. The parsed Date holds the year, but that pattern drops it. The source string therefore carries enough information to tell two years apart, and the loss happens only at the formatting step. That is where I want to work, because the parsing is fine as it is.

Two values make the problem concrete. Suppose it is 10:00 on 5 March 2024. A gift with send time 20240304231500 is shown today as 03-04 23:15. A gift with 20230304231500 is also shown as 03-04 23:15, although it is a year older. With the new choice of pattern the first becomes 昨天 23:15 and the second 2023-03-04 23:15. A gift from 20240305091000 goes from 03-05 09:10 to 今天 09:10, and one from 20240210080000 keeps 02-10 08:00.

The smallest remedy would be to put yyyy into the one existing pattern. That removes the ambiguity, but it makes every row longer to solve a problem that only older rows have, and it does nothing for the recent gifts a reader most likely cares about. Choosing among four patterns keeps the common rows short and spends the extra width only where the year matters.

I considered wording such as a number of minutes or hours ago. I don't want it here: such text goes stale while the list stays open, and it hides the actual time. Day words with a clock time go stale only at midnight. A row bound before midnight keeps 今天 until it is bound again, and I accept that rather than add a timer to a list adapter.

The comparison has to be about calendar days, not about elapsed hours. At 10:00 on 5 March, a gift from 23:15 the evening before is under eleven hours old, yet it belongs to yesterday. A gift from 00:30 on 4 March is more than thirty-three hours old and is also yesterday. Dividing a millisecond difference by a day's length gets such cases wrong, so I compare year and day of year through Calendar. I get yesterday by stepping a copy of today's calendar back one day, which also holds up where a day is not exactly twenty-four hours long.

Order matters at the turn of the year. On 1 January 2024 a gift sent at 20231231220000 has a different year, so a year check that ran first would give 2023-12-31 22:00. I test for today, then yesterday, and only then the year, so it reads 昨天 22:00. Stepping the calendar back from 1 January moves it into the previous year by itself, so this needs no special branch.

A sender clock or server clock slightly ahead of the phone can produce a time in the future. If it is later on the same day it still reads 今天, which is harmless. If it falls on a later day it matches neither day check and gets the month-and-day form, or the full date when the year differs. That is the honest result, and it is why I describe the last pattern as being for another year and not strictly for an earlier one.

Failure handling should stay where it is. The new choice runs inside the existing try, and dateTime is only reassigned once formatting has returned, so an exception anywhere in it leaves the raw string in place. If dateParse hands back null for bad input instead of throwing, Calendar.setTime throws a NullPointerException, which the same catch takes. I keep the DateUtils calls in getView and let the helper return only a pattern, so the helper depends on nothing but Calendar and Date. The words 今天 and 昨天 can sit directly in the patterns because only ASCII letters are reserved there; this assumes dateFormat hands its pattern to something like SimpleDateFormat, which is probably so but should be confirmed.

I pass the current time into the helper instead of reading the clock inside it, so a test can fix both dates. The tests should pin the four outcomes, both sides of midnight, a gift from 31 December seen on 1 January, the same month and day one year apart, and a time dated tomorrow. Two calendars with the same day number in different years must also not count as the same day, which is why the year is part of that comparison.

Callers are not affected. The fragment that owns this adapter constructs it with a null list, feeds it through addListItem, checks getCount and calls clearAdapter, and none of those signatures or behaviours change. The one thing to check by eye is the row layout: 2023-03-04 23:15 is five characters longer than before, and a narrow date view could cut it off. The header comment and the one above the parsing also need to describe the new forms, since the latter names MM-dd HH:mm as the only result.

@@ -2,8 +2,9 @@
  * Supplies gift-notification rows to a ListView, reusing row views through a ViewHolder kept in
  * each view's tag. Rows come from the constructor list and from addListItem, and clearAdapter
  * empties them. getView fills in the avatar, which opens the sender's profile, along with name,
- * formatted send time, content text, gift icon and the sex and age badge. It also gives the whole
- * row empty click and long-click handlers.
+ * formatted send time, content text, gift icon and the sex and age badge. The send time is worded
+ * by its distance from the current day: today, yesterday, this year or another year. getView also
+ * gives the whole row empty click and long-click handlers.
  */
 package com.jalnotro.helpservice.mvp.adapter.message;
 
@@ -24,10 +25,18 @@
 import com.jalnotro.helpservice.util.walletUtils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MessageInteractiveNotificationGiftsAdapter extends BaseAdapter {
+
+    // Display patterns for the send time. The Chinese words contain no pattern letters, so they
+    // are printed as they stand.
+    private static final String PATTERN_TODAY = "今天 HH:mm";
+    private static final String PATTERN_YESTERDAY = "昨天 HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     private Context context;
     private LayoutInflater inflater;
@@ -132,12 +141,13 @@
         Glide.with(context).load(data.get(position).getHeadImg()).error(R.drawable.head_image).into(holder.ivLogo);
         holder.tvTitle.setText(data.get(position).getUserName());
 
-        // The time arrives as yyyyMMddHHmmss and is shown as MM-dd HH:mm; any exception during
-        // parsing or formatting leaves the raw string displayed.
+        // The time arrives as yyyyMMddHHmmss and is shown in the form sendTimePattern picks for
+        // the current day; any exception during parsing or formatting leaves the raw string
+        // displayed.
         String dateTime = data.get(position).getSendDt();
         try {
             Date date = DateUtils.dateParse(dateTime, "yyyyMMddHHmmss");
-            dateTime = DateUtils.dateFormat(date, "MM-dd HH:mm");
+            dateTime = DateUtils.dateFormat(date, sendTimePattern(date, new Date()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,6 +185,40 @@
         return convertView;
     }
 
+    /**
+     * Picks the display pattern for a send time as seen from now. Yesterday is checked before the
+     * year, so a gift sent on 31 December still reads as yesterday on 1 January. A time on a later
+     * day than now gets one of the dated patterns.
+     */
+    static String sendTimePattern(Date sent, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        if (isSameDay(sentDay, today)) {
+            return PATTERN_TODAY;
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sentDay, yesterday)) {
+            return PATTERN_YESTERDAY;
+        }
+
+        if (sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_OTHER_YEAR;
+    }
+
+    /**
+     * Compares calendar days rather than elapsed hours, so the day changes at midnight.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView ivLogo;
         TextView tvSexAge;
